Once offline resources have been set up from a first usable configuration, every later configuration update is stored but has no effect until the process restarts. An app that receives new offline patterns or a new name while running keeps answering requests from the old setup. Please add an opt-in setting that lets a later usable configuration take over for subsequent requests. It must be off by default, so apps that rely on the first configuration staying in force see no difference. A missing or incomplete update should never discard a working setup.

Today `getOfflineManager` builds a manager only while `offlineManager` is null, and the comment inside it says plainly that later `setConfig` calls do not rebuild it. `setConfig` itself only stores the new object in `config`. So the first rule with patterns and a non-empty name wins for the life of the process, and any later rule sits in the field without being used. For a method documented as updating the offline configuration, that is a surprising limit.

Take a rule named "news" followed, after the first request, by a rule named "shop". Under the present lines the second call to `getOfflineManager` sees a non-null `offlineManager`, skips the block and returns the "news" manager. With the new option on, the same call finds that `config` is no longer the object recorded in `appliedConfig`, builds a manager for "shop" and returns that. With the option off it still returns the "news" manager, exactly as now.

I make this an option and not a plain change of behaviour because the existing comment treats the fixed manager as intended. The program already passes filter rules through `setConfig`, probably more than once in some apps, and switching managers in the middle of a session could change which pages load from local resources. A public boolean beside `offlineEnable` matches how this class already exposes its switches, and I call it `reloadOnConfigChange`, false by default.

The obvious shortcut is to set `offlineManager` to null in `setConfig` when the option is on. I decide against it for two reasons. A null or incomplete rule would then throw away a working manager with nothing to replace it. There would also be a window in which a request finds no manager while the new one is being built. Remembering the rule behind the current manager and comparing it on the next lookup avoids both, because the old manager stays in place until its successor is fully set up.

The comparison is by identity. A new rule object triggers one rebuild even if its contents equal the old ones, while passing the same object again does nothing. Comparing contents would need to know how the patterns define equality, and compiled regular expressions, if that is what they are, do not compare by value. The cost is that mutating a rule in place goes unnoticed, so I say in the field's comment that a different config object is what counts.

Incomplete updates keep their present meaning. If the option is on and a rule with an empty name arrives after "news", `isUsable` returns false, nothing is built and the "news" manager is returned. The same holds for null and for null patterns. If no manager exists yet, the result is still null. One consequence of the option is that a manager assigned directly to the public `offlineManager` field gives way to a usable `config` that has not been applied yet, which seems right for someone who asks for the configuration to govern.

Threading matters more once managers can be replaced. WebView delivers intercept callbacks off the main thread, while configuration may well arrive elsewhere. Two fields now have to agree, so I make `getOfflineManager` synchronized and read `config` once into a local; otherwise two interleaved builds could leave an old manager paired with the new rule and never correct it. `config` and the flag become volatile so that `setConfig` does not have to wait for a build in progress. I do not disable the replaced manager, since another request may still be using it. Whether `OfflineManager.create` tolerates a second call with the same name still has to be checked.

A test should pin down the default first: two usable rules, the option off, and the same manager instance returned both times. With the option on, the second rule should yield a new manager once, and repeated lookups should then return that one without another build. Null, null patterns and an empty name after a good rule should all keep the existing manager. Turning the option on after an ignored update should pick up the stored rule on the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView URL request is answered from offline resources. A process-wide
  * instance holds a PatternFilterRule config. The first getOfflineManager call that finds a config
- * with patterns and a non-empty name builds an OfflineManager from it and caches it.
+ * with patterns and a non-empty name builds an OfflineManager from it and caches it. A later config
+ * replaces that manager only when reloadOnConfigChange is set.
  * interceptRequest asks that manager for a response and returns null when there is none.
  */
 package unnamed;
@@ -17,8 +18,18 @@
 public class OfflineResourceInterceptor {
     public boolean offlineEnable = true;
     @Nullable
-    public PatternFilterRule config;
+    public volatile PatternFilterRule config;
     public OfflineManager offlineManager;
+    /**
+     * When true, a different usable config object replaces the manager built from an earlier one.
+     * When false, the first manager stays for the life of the process.
+     */
+    public volatile boolean reloadOnConfigChange = false;
+    /**
+     * The config that offlineManager was last built from, null before the first build.
+     */
+    @Nullable
+    private PatternFilterRule appliedConfig;
 
     /**
      * INSTANCE is created when this holder class is first initialized, which the JVM does once, on
@@ -37,22 +48,33 @@
     }
 
     @Nullable
-    public OfflineManager getOfflineManager() {
-        // Once a manager exists, later setConfig calls do not rebuild it. A null config, null
-        // patterns or an empty name leave the result null.
-        if (offlineManager == null
-                && config != null && config.patterns != null && !TextUtils.isEmpty(config.name)) {
-            OfflineManager manager = OfflineManager.create(config.name);
-            manager.setPatterns(config.patterns);
+    public synchronized OfflineManager getOfflineManager() {
+        // Read once, so that offlineManager and appliedConfig always belong to the same config.
+        PatternFilterRule rule = config;
+        // An unusable config never discards an existing manager. Without one the result is null.
+        if (isUsable(rule) && needsBuild(rule)) {
+            OfflineManager manager = OfflineManager.create(rule.name);
+            manager.setPatterns(rule.patterns);
             manager.setRequestHandler(new OfflineRequestHandler());
             manager.setEnabled(true);
             offlineManager = manager;
+            appliedConfig = rule;
         }
         return offlineManager;
     }
 
+    private static boolean isUsable(@Nullable PatternFilterRule rule) {
+        return rule != null && rule.patterns != null && !TextUtils.isEmpty(rule.name);
+    }
+
+    private boolean needsBuild(PatternFilterRule rule) {
+        return offlineManager == null || (reloadOnConfigChange && rule != appliedConfig);
+    }
+
     /**
      * 更新离线资源配置.
+     * Once a manager exists, the new config takes effect only if reloadOnConfigChange is true, and
+     * then from the next getOfflineManager call on.
      */
     public void setConfig(@Nullable PatternFilterRule config) {
         this.config = config;
